A category entry gives its background and text colours only as raw strings, and nothing in the class interprets them. Any screen that wants to paint with them has to parse the text itself and decide what to do when it is empty or malformed. I'd like to ask a category for either colour as a packed ARGB int, passing the value to use when the string is not a valid hex colour. Short, full and alpha-carrying hex forms should all work. The existing string getters, construction and equality must keep behaving as they do now.

The header comment states the gap itself: the colour fields are plain strings, and nothing here parses or checks their format. getColorText returns this.colorText untouched, and the background getter does the same with its field. That is enough to carry the data, but not to paint with it, because drawing code generally wants an int. The conversion therefore falls to whoever holds the item, and each place that does it has to pick its own answer for an empty or odd string.

The two screen models that loop over these items, and the DTO that builds them in its toDomain function, only need the constructor and the present getters. I leave those signatures alone and add new methods beside them, so none of that code has to change. Whether some screen already converts the colours on its own still has to be checked; if one does, it can move over later.

The shape I want is one extra getter per colour, each taking an int fallback. The caller is the right party to supply it, since a sensible background default and a sensible text default differ, and both probably depend on the theme. A fixed default in a domain object would be a design decision made in the wrong layer. A nullable Integer would also work, but every caller would then write the same null branch, while a plain int in and out can go straight into a paint call.

I considered converting in the constructor and storing the ints. That would put two more values in a class whose equals, hashCode and toString are all described as walking the same field list, and I would have to explain why the derived ones are left out. It would also force a decision about bad input at a moment when no fallback is known. Rejecting a bad colour there is worse still, because a category with an odd colour string can be built today and has to remain buildable. Parsing on request avoids all of this, and the work is a loop over at most eight characters.

I also don't want to lean on the platform's own Color class. The only import around the top of this class is Kotlin's Intrinsics, and tying a value object to graphics code for one conversion is a poor trade. Android's Color.parseColor throws on input it cannot read and does not take the three-digit shorthand, so I would be wrapping it anyway. A small private static helper that both getters share keeps the rules in one place.

The accepted forms are three, six or eight hex digits, in either letter case, with an optional leading hash and optional surrounding whitespace. Three digits are the usual shorthand with each digit doubled. Six digits have no alpha, so the result is made fully opaque; without that step a valid colour would come out completely transparent. Eight digits are read alpha first, which matches both the packed int and Android's convention. CSS puts alpha last, so if the source of these strings follows the web order, that form needs another look. I state the order in the helper's comment so the choice is visible.

Take a background of "#336699". At present the item can only hand back that same text. With the new getter and a fallback of 0, the helper drops the hash, sees six digits, accumulates 0x336699 and sets the alpha bits, giving 0xFF336699. A text colour of "f80" has three digits, so each is shifted in twice, producing 0xFF8800 and then 0xFFFF8800. The string getters still return "#336699" and "f80" exactly as stored.

Now take "orange". It has six characters, so it passes the length test, but its first letter is not a hex digit, and the fallback comes back. The empty string has length zero and gets the fallback before the loop starts. "##fff" loses only one hash, leaving four characters, and that is not an accepted length either. None of these throw, which matters because the text probably comes from a remote content source that this class does not control.

I go digit by digit with Character.digit instead of calling Integer.parseInt with radix 16. parseInt accepts a leading sign, so "+12345" would slip through as a colour, and it fails on eight-digit values above 0x7FFFFFFF, which covers every opaque colour written with its alpha. Shifting four bits at a time into an int handles both without a wider type or a caught exception: "FF336699" simply fills all thirty-two bits and is returned as it stands, including when its alpha is zero.

Equality stays textual. "#fff" and "#FFFFFF" yield the same packed value, but two items that differ only in that spelling remain unequal, because the strings are what gets compared. Changing that would alter results for existing callers, so I leave the comparison alone and say so in the comment there, since someone who finds the new getters may well expect otherwise.

Two existing comments need care. The header's claim that nothing parses the colours becomes false and has to describe the new behaviour: stored as given, interpreted only on request. The note on isCurrentCategory calls it the only non-String field, and the opaque alpha constant I want is a static int, so the wording should say instance field. The flag's role in equality and hashing is unchanged.

A test should pin one value for each accepted length, with and without the hash, in mixed case and with stray spaces. It should check that an eight-digit value keeps its own alpha while the shorter forms come out opaque. For the fallback it should cover the empty string, a wrong length, a non-hex word and a signed string, using a distinctive fallback so that a zero cannot pass by accident. It should also give the two colours different values, so that a getter reading the wrong field is caught, and confirm that the string getters still return the raw text.

@@ -2,14 +2,20 @@
  * Bundles the descriptive fields of one category entry, thirteen strings plus one flag, as a value
  * object read only through getters. Its equals, hashCode and toString each walk all fourteen
  * fields in the same declaration order. Equality therefore means every field matches, and changing
- * the field list means editing all three methods together. The colour fields are plain strings,
- * and nothing here parses or checks their format.
+ * the field list means editing all three methods together. The colour fields are plain strings
+ * kept exactly as given. Their format is not checked on construction; it is interpreted only when
+ * a caller asks for one of them as a packed ARGB int.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoriesItemDomain {
+   /**
+    * Alpha bits of a fully opaque colour, set when a colour string carries no alpha of its own.
+    */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    private String specialityName;
    private String metaTitle;
    private String description;
@@ -18,7 +24,8 @@
    private String fullSlug;
    private String metaDescription;
    /**
-    * This is the only non-String field. It takes part in equality and hashing like the others.
+    * This is the only instance field that is not a String. It takes part in equality and hashing
+    * like the others.
     */
    private boolean isCurrentCategory;
    private String colorBackground;
@@ -66,8 +73,24 @@
       return this.colorBackground;
    }
 
+   /**
+    * Reads the background colour as a packed ARGB int, or returns fallback when the string is not
+    * a hex colour in one of the forms that parseArgb accepts.
+    */
+   public final int getColorBackgroundArgb(int fallback) {
+      return parseArgb(this.colorBackground, fallback);
+   }
+
    public final String getColorText() {
       return this.colorText;
+   }
+
+   /**
+    * Reads the text colour as a packed ARGB int, or returns fallback when the string is not a hex
+    * colour in one of the forms that parseArgb accepts.
+    */
+   public final int getColorTextArgb(int fallback) {
+      return parseArgb(this.colorText, fallback);
    }
 
    public final String getDescription() {
@@ -94,7 +117,8 @@
          CategoriesItemDomain that = (CategoriesItemDomain)other;
          // Compares in declaration order and stops at the first differing field. The strings go
          // through Intrinsics.areEqual, which tolerates null even though the constructor already
-         // rejects null strings, and the flag uses plain !=.
+         // rejects null strings, and the flag uses plain !=. Colours compare as text too, so
+         // "#fff" and "#FFFFFF" are unequal here although both give the same ARGB value.
          if (!Intrinsics.areEqual(this.specialityName, that.specialityName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.metaTitle, that.metaTitle)) {
@@ -184,6 +208,43 @@
       return this.isCurrentCategory;
    }
 
+   /**
+    * Turns a hex colour string into a packed ARGB int. Surrounding whitespace and one leading "#"
+    * are optional, and letters may be in either case. Three digits are shorthand with each digit
+    * doubled, six are red, green and blue, and eight put alpha first, before red, green and blue.
+    * Anything else, the empty string included, gives fallback.
+    */
+   private static int parseArgb(String color, int fallback) {
+      String digits = color.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      int length = digits.length();
+      if (length != 3 && length != 6 && length != 8) {
+         return fallback;
+      }
+
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         // Character.digit gives -1 for anything that is not a hex digit. Testing every character
+         // also keeps out a leading sign, which Integer.parseInt would let through.
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return fallback;
+         }
+
+         value = (value << 4) | digit;
+         if (length == 3) {
+            // Shorthand: "f80" stands for "ff8800".
+            value = (value << 4) | digit;
+         }
+      }
+
+      // Only the eight-digit form brings its own alpha; the shorter ones are made opaque.
+      return length == 8 ? value : (OPAQUE_ALPHA | value);
+   }
+
    @Override
    public String toString() {
       // Prints every field by name in the same order that equals and hashCode use, so a field
